Releasing a SliderView that has a default mark or segments always jumps the value to a mark, however far away it is, so in-between values cannot be kept. Allow a slider to snap only when released near a mark, with existing sliders behaving as they do now.

On ACTION_UP or ACTION_CANCEL, the handler asks getSegmentIndex for a mark whenever mDefaultSegment is above 0 or mSegmentXArray is set, and then overwrites mCurrentValue with that mark's position without looking at the distance. A slider with only a default mark suffers most: there is no segment to index, so every release lands on the default. The mark is then the only value the user can leave the slider on, although it would be more useful as a gentle detent.

I want a per-slider limit, expressed as a fraction of the range like the marks themselves, and a release check against it. A plain on/off switch would be simpler, but turning snapping off loses the help of landing exactly on the mark when the finger stops beside it. Putting the limit inside getSegmentIndex is tempting, but -1 already means the default mark here, so "nothing close enough" would be confused with it. The release branch is the right spot. The limit affects no drawing, so a public field beside mDragR is enough and needs no invalidate.

Take a range of 0..1, a default mark at 0.5 and no segments. Releasing at 0.8 gives 0.5 today. With a limit of 0.05 the distance is 0.3, so 0.8 stays and valueChangedEnd receives 0.8. Releasing at 0.52 is 0.02 away and still gives 0.5. With the limit left alone, both releases give 0.5 as before. ShareBottomToolView sets its frame rate slider up with segments every 0.2 and probably counts on always landing on one, so the default has to be unlimited.

Equal bounds need care: the fraction becomes NaN or infinite, and today's code still writes the mark's value, which collapses to the minimum. Phrasing the check as "not farther than the limit", with infinity as the default, keeps that result, whereas a plain "less than or equal" would fail on NaN. A test should pin down the far and near releases, the unlimited default with and without segments, and equal bounds. The comments that promise an unconditional snap need adjusting too.

@@ -3,7 +3,8 @@
  * over a chain of segment marks and a green default mark, all placed as fractions of the view
  * width. Horizontal drags change the value through setCurrentValue, which reports either the raw
  * value or the nearest mark to the listeners. On release or cancel, onTouchEvent snaps the value
- * to the mark chosen by getSegmentIndex and reports valueChangedEnd. onDraw reads the same fields,
+ * to the mark chosen by getSegmentIndex, if that mark is within mSnapDistance, and reports
+ * valueChangedEnd. onDraw reads the same fields,
  * so every setter calls invalidate to redraw.
  */
 package com.torderix.demo.Foundation;
@@ -37,6 +38,11 @@
      * inside the view.
      */
     public int mDragR = ConstraintTool.dpToPx(6, getContext());
+    /**
+     * Farthest distance, as a fraction of the value range, from which a release snaps to a mark;
+     * 0.05 snaps only within 5% of the range. The default always snaps.
+     */
+    public float mSnapDistance = Float.POSITIVE_INFINITY;
     private Paint mPaint;
     private PointF mStartActionPoint;
     /**
@@ -343,16 +349,15 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // When getSegmentIndex gives -1, the value jumps to the default mark, so default
-                // 0.2 on range 0..10 gives 2. Otherwise it takes the chosen segment's fraction,
-                // scaled the same way.
+                // When getSegmentIndex gives -1, the default mark is the target, so default 0.2 on
+                // range 0..10 gives 2. Otherwise it is the chosen segment, scaled the same way.
                 if(mDefaultSegment > 0 || mSegmentXArray != null){
                     int segmentIndex = getSegmentIndex();
-                    if(segmentIndex < 0){
-                        mCurrentValue = mDefaultSegment * (mMaxValue - mMinValue) + mMinValue;
-                    }
-                    else{
-                        mCurrentValue = mSegmentXArray[segmentIndex] * (mMaxValue - mMinValue) + mMinValue;
+                    float mark = segmentIndex < 0 ? mDefaultSegment : mSegmentXArray[segmentIndex];
+                    float percent = (mCurrentValue - mMinValue) / (mMaxValue - mMinValue);
+                    // Negated so that a NaN fraction, from equal bounds, still snaps.
+                    if(!(Math.abs(mark - percent) > mSnapDistance)){
+                        mCurrentValue = mark * (mMaxValue - mMinValue) + mMinValue;
                     }
                 }
 
